The pie chart answers "how big is each type", but touching it does nothing useful. A tap on a slice at most highlights it. The slice's exact amount and share never appear, and with labels drawn outside the slices, small neighbouring slices are hard to tell apart. Opening the records behind a slice means finding the same type in the list below.

Wanted: tapping a slice shows that type's name, amount and percentage in the centre of the chart, and tapping it again clears that. Long-pressing a slice opens the same record search as tapping its row in the list. After a reload no stale selection should remain.

Today the fragment builds one PieEntry per AccountType in refreshData, using only the value (getInCount or getOutCount) and the type name as label. Nothing ties a slice back to its type once the entry list is handed to the chart. The only way from a type to its records is the list row click in initEvent, which builds an Intent for FindRecordActivity with inOutType, typeId, typeName, startTime and endTime. The chart has a hole, but the hole is always empty. setupChart never turns on centre text, and no value-selection or gesture listener is set on pieChart.

So the gap has two sides. The user sees percentages drawn outside the slices by the value formatter. With many types these labels crowd each other, and the actual money amount of a slice is never shown on the chart. The user also cannot act on a slice. The hole is the natural place for the detail of one slice, and the chart already looks like a control. Every tap that does nothing only reads as broken.

The first thing I need is a link from entry to type. PieEntry has a constructor that takes a data object as a third argument, so I pass the AccountType there when building each entry. That link is what makes both the tap and the long press work, and it costs nothing for the rest of refreshData: value, label, colors and totals are computed exactly as before. A small static helper, typeOf, reads the data back and returns null for any entry that does not carry an AccountType. That way callers never cast blindly.

For the detail, I keep the picked slice in a field, selectedEntry, and the current chart total in another, chartTotal. refreshData sets chartTotal to whichever of totalIn or totalOut it just grew, based on isIn, right next to where it sets the total text. A single method, updateCenterText, turns the pick into text for the hole. With a pick and a positive total, it shows the type name, then "¥ " followed by MoneyFormatter.format of the slice value, then the share with one decimal and a "%". For the share it reuses the same "#0.0" pattern the slice labels use, so the centre and the outside label agree. With no pick, or a zero total, it shows a short hint telling the user to tap a slice or long-press for records. The chart total guard matters because all-zero counts would otherwise give a division by zero and print NaN.

Take the example from the existing comment: two income types with counts 10.5 and 4.5. totalIn is 15.0, and chartTotal now becomes 15.0 as well. Today, tapping the larger slice at most draws it highlighted and the hole stays blank. With the new lines, the hole shows that type's name, "¥ " with MoneyFormatter's text for 10.5, and "70.0%", since 10.5 / 15.0 × 100 is 70. Tapping the 4.5 slice shows "30.0%". For an expense chart the same happens with getOutCount and totalOut.

The selection comes from an OnChartValueSelectedListener on pieChart. onValueSelected stores the entry if it is a PieEntry and refreshes the centre. onNothingSelected clears the pick and puts the hint back. In the chart library, a second tap on an already highlighted slice, or a tap outside the pie, probably ends in onNothingSelected, which gives the "tap again to clear" behaviour without extra code. I also call setHighlightPerTapEnabled(true) in setupChart, so the behaviour does not rest on a library default.

For opening records, I considered making a slice tap open the search directly. That would throw away the detail view the tap now gives, so a tap can no longer mean "open". A long press is the next gesture the chart reports, through OnChartGestureListener.onChartLongPressed. In that callback I map the touch point to a highlight with getHighlightByTouchPoint and take the entry through getData().getEntryForHighlight. If it carries a type, I open the search. A press outside the pie gives no highlight and is ignored. A press before any data is loaded is ignored because getData() is null. The other seven gesture callbacks are required by the interface and stay empty.

The Intent building moves out of the row listener into openRecordSearch(AccountType), which both the row click and the long press call. The extras, their keys and their values stay exactly as they are: inOutType 0 or 1 from isIn, typeId, typeName, startTime, endTime. FindRecordActivity therefore sees the same thing from either path, and the existing comments about the extras move along with the code. The bounds check on the row position stays in the row listener.

Reloads need care. refreshData runs on onStart, on pull-to-refresh and on the four events, and any of them may change the type list or its order, for example after isIn flips. A kept PieEntry would then point at an entry of the old data. So after setData, I clear the chart's highlight with highlightValues(null), drop selectedEntry and call updateCenterText, which shows the hint again. In the empty branch, I drop selectedEntry and reset chartTotal to 0 before pieChart.clear(). The error branch does not touch the chart data, so the old pick still matches what is drawn and stays as it is. I could restore the pick by type id after a reload. But the id type is not something I want to compare blindly, and a fresh hint after a reload is an honest state.

Styling goes into setupChart: centre text on, size scaled from 30 like the entry labels, colour black. The hole is white in day mode and colorWhite70 at night, so it is probably light in both themes. That means the centre text does not need to follow the night-mode key, and onChangeThemeEvent can stay as it is. setupChart ends by calling updateCenterText so the hint is in place from the start. That call needs pieChart, which initData already finds before calling setupChart, and the formatter field, which is initialised with the instance.

Several new names are needed: MotionEvent, Highlight, ChartTouchListener (for the ChartGesture parameter type), OnChartGestureListener and OnChartValueSelectedListener. All come from the platform or the chart library the fragment already uses, so only imports are added. The class comment at the top says only that tapping a type opens the record search. It needs a sentence about slice taps and long presses so it stays true.

Nothing callers rely on changes. newInstance keeps its signature, and CountFragment still gets an expense chart from newInstance(false, startTime, endTime). The argument keys, the totals and the list behaviour stay as they are.

A test, probably alongside the existing count statistics test that reaches this fragment, should pin down four things. After loading two types with counts 10.5 and 4.5, selecting the first entry puts "70.0%" and the type name in pieChart's centre text. Selecting nothing restores the hint. A reload after a selection leaves no highlight and shows the hint. The extras built for a slice long press equal those built for a row click on the same type.

@@ -5,7 +5,8 @@
  * off the main thread and builds one slice per type from its income or expense count and its
  * stored color. It sums those values into the total and hides the totals when there is no data.
  * Tapping a type opens the record search for that type and the fragment's range; events change the
- * filter fields and reload.
+ * filter fields and reload. Tapping a slice shows its type, amount and share in the chart's hole,
+ * and long-pressing a slice opens the same record search as its row.
  */
 package me.zhouzhuo810.accountbook.ui.chart;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -90,6 +96,20 @@
      * Needs the isIn side as well as the data; refreshData sets both.
      */
     private PieTypeAdapter adapter;
+
+    /**
+     * The slice picked by a tap, described in the hole; null when nothing is picked. Its data holds
+     * the AccountType the slice was built from.
+     */
+    private PieEntry selectedEntry;
+    /**
+     * Sum of the slice values of the current chart; the center text divides by it for the share.
+     */
+    private float chartTotal;
+    /**
+     * Same pattern as the slice labels, so the share in the hole matches the label outside.
+     */
+    private final DecimalFormat percentFormatter = new DecimalFormat("#0.0");
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -139,6 +159,13 @@
         pieChart.setTransparentCircleColor(Color.WHITE);
         // The ring stays white in both themes, at alpha 110 out of 255.
         pieChart.setTransparentCircleAlpha(110);
+        // The hole is light in both themes, so the text inside it stays black.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(UiUtil.getColor(R.color.colorBlack));
+        pieChart.setCenterTextSizePixels(UiUtil.scaleValue(30));
+        // A tap highlights a slice and the listener in initEvent describes it in the hole.
+        pieChart.setHighlightPerTapEnabled(true);
+        updateCenterText();
     }
 
     @Override
@@ -206,12 +233,14 @@
                             float totalIn = 0;
                             float totalOut = 0;
                             for (AccountType accountType : list) {
+                                // Each slice carries its type as entry data, so a tapped or
+                                // long-pressed slice maps back to the type.
                                 PieEntry pieEntry;
                                 if (isIn) {
-                                    pieEntry = new PieEntry(accountType.getInCount(), accountType.getTypeName());
+                                    pieEntry = new PieEntry(accountType.getInCount(), accountType.getTypeName(), accountType);
                                     totalIn += pieEntry.getValue();
                                 } else {
-                                    pieEntry = new PieEntry(accountType.getOutCount(), accountType.getTypeName());
+                                    pieEntry = new PieEntry(accountType.getOutCount(), accountType.getTypeName(), accountType);
                                     totalOut += pieEntry.getValue();
                                 }
                                 entries.add(pieEntry);
@@ -229,6 +258,7 @@
                                 totalText.setText("¥ " + MoneyFormatter.format(totalOut));
                                 totalTitleText.setText("共支出");
                             }
+                            chartTotal = isIn ? totalIn : totalOut;
                             PieDataSet dataSet = new PieDataSet(entries, "");
                             dataSet.setColors(colors);
                             // Labels outside the slices are joined to them by a two-part line,
@@ -262,15 +292,22 @@
                             dataSet.setValueTextSize(UiUtil.scaleValue(30));
                             PieData pieData = new PieData(dataSet);
                             pieChart.setData(pieData);
+                            // A reload may reorder or drop types, so any picked slice is dropped
+                            // and the hole goes back to the hint.
+                            pieChart.highlightValues(null);
+                            selectedEntry = null;
+                            updateCenterText();
                             // Slices grow over 500 ms; invalidate then forces a redraw with the
                             // new data.
                             pieChart.animateY(500);
                             pieChart.invalidate();
                         } else {
                             // With no data the totals are hidden and the chart is cleared, so it
-                            // shows its no-data text.
+                            // shows its no-data text; no slice is left to be picked.
                             totalText.setVisibility(View.GONE);
                             totalTitleText.setVisibility(View.GONE);
+                            selectedEntry = null;
+                            chartTotal = 0;
                             pieChart.clear();
                         }
                         refreshLayout.finishRefresh();
@@ -306,20 +343,115 @@
                 List<AccountType> data = adapter.getData();
                 // Positions outside the adapter's current data are ignored.
                 if (position >= 0 && position < data.size()) {
-                    AccountType type = data.get(position);
-                    Intent intent = new Intent(getContext(), FindRecordActivity.class);
-                    // 0 for income, 1 for expense
-                    intent.putExtra("inOutType", isIn ? 0 : 1);
-                    // The search is narrowed by type id and name and uses the fragment's whole
-                    // range, because types carry no time bounds of their own.
-                    intent.putExtra("typeId", type.getId());
-                    intent.putExtra("typeName", type.getTypeName());
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    startActWithIntent(intent);
+                    openRecordSearch(data.get(position));
                 }
             }
         });
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedEntry = e instanceof PieEntry ? (PieEntry) e : null;
+                updateCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the picked slice or a tap outside the pie clears the pick.
+                selectedEntry = null;
+                updateCenterText();
+            }
+        });
+
+        pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                // A long press on a slice opens the same search as tapping its row in the list;
+                // presses outside the pie or before any data is loaded are ignored.
+                if (pieChart.getData() == null) {
+                    return;
+                }
+                Highlight h = pieChart.getHighlightByTouchPoint(me.getX(), me.getY());
+                if (h == null) {
+                    return;
+                }
+                AccountType type = typeOf(pieChart.getData().getEntryForHighlight(h));
+                if (type != null) {
+                    openRecordSearch(type);
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    /**
+     * Opens the record search for one type; used by both the list rows and the chart slices.
+     */
+    private void openRecordSearch(AccountType type) {
+        Intent intent = new Intent(getContext(), FindRecordActivity.class);
+        // 0 for income, 1 for expense
+        intent.putExtra("inOutType", isIn ? 0 : 1);
+        // The search is narrowed by type id and name and uses the fragment's whole
+        // range, because types carry no time bounds of their own.
+        intent.putExtra("typeId", type.getId());
+        intent.putExtra("typeName", type.getTypeName());
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        startActWithIntent(intent);
+    }
+
+    /**
+     * The type a slice was built from, or null for an entry that carries none.
+     */
+    private static AccountType typeOf(Entry entry) {
+        if (entry != null && entry.getData() instanceof AccountType) {
+            return (AccountType) entry.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the picked slice in the hole: type name, amount and share of the chart total.
+     * Without a pick, or with a zero total, the hole shows a short hint instead.
+     */
+    private void updateCenterText() {
+        AccountType type = typeOf(selectedEntry);
+        if (type == null || chartTotal <= 0) {
+            pieChart.setCenterText("点击扇区查看详情\n长按查看记录");
+        } else {
+            float value = selectedEntry.getValue();
+            pieChart.setCenterText(type.getTypeName()
+                    + "\n¥ " + MoneyFormatter.format(value)
+                    + "\n" + percentFormatter.format(value / chartTotal * 100f) + "%");
+        }
+        pieChart.invalidate();
     }
 
     /**
